The host/domain matching check hides its yes cases behind a doubly negated condition and nested ifs, and the domain-stripping method rules out IP-address domains only after calling that check. Make both decisions read directly, with identical results for every host and domain.

isSameOrSubdomain has two cases where the answer is yes without comparing text: the two names are equal, or the domain is an IP address. The present code states neither directly. It asks whether the names are not equal and the domain is not an IP address, opens a block, nests a second negated test around isSubdomainOf, returns false from the innermost level and falls through to a shared return true. A reader has to invert two conditions to learn that an IP-address domain accepts every host, which is the surprising part of the rule.

stripDomain has to work around that same part. It calls isSameOrSubdomain first and then asks domainName.isIpAddress(), because a true answer does not mean a real match when the domain is an address. The order makes the second test look redundant, and someone tidying up could easily drop it. Putting the IP test first, with a short comment saying why, makes the dependency plain. I considered making isSameOrSubdomain return false for IP domains so that stripDomain needs no extra test, but that changes a public answer, so I leave the rule alone.

The conditions are logically the same. By De Morgan, the early return fires exactly when the old outer block is skipped, and otherwise the result is whatever isSubdomainOf returns. In stripDomain only the operand order of an "or" changes. That assumes isIpAddress is a plain query without side effects, which is probably so but worth a glance. The comment about when the text comparison is reached stays true.

Take host "a.b" and domain "10.0.0.1", assuming the latter counts as an IP address: isSameOrSubdomain gives true before and after, and stripDomain hands back the host untouched both ways. If host and domain are both "10.0.0.1", stripDomain still returns the host, since the IP test wins before any later handling. For host "a.b.c" and domain "a.b", both forms reach isSubdomainOf and pass its answer on. Tests should pin down those two IP cases in particular, along with an equal pair, a true subdomain and an unrelated host.

@@ -10,17 +10,15 @@
     public static final boolean isSameOrSubdomain(HostName hostName, HostName domainName) {
         Intrinsics.isCompatVectorFromResourcesEnabled(hostName, "");
         Intrinsics.isCompatVectorFromResourcesEnabled(domainName, "");
-        if (!Intrinsics.areEqual(hostName, domainName) && !domainName.isIpAddress()) {
-            String name = hostName.name();
-            Intrinsics.brAesCtOrtho(name, "");
-            String domainString = domainName.name();
-            Intrinsics.brAesCtOrtho(domainString, "");
-            // Only reached when the two names differ and the domain is not an IP address.
-            if (!isSubdomainOf(name, domainString)) {
-                return false;
-            }
+        if (Intrinsics.areEqual(hostName, domainName) || domainName.isIpAddress()) {
+            return true;
         }
-        return true;
+        String name = hostName.name();
+        Intrinsics.brAesCtOrtho(name, "");
+        String domainString = domainName.name();
+        Intrinsics.brAesCtOrtho(domainString, "");
+        // Only reached when the two names differ and the domain is not an IP address.
+        return isSubdomainOf(name, domainString);
     }
 
     private static final boolean isSubdomainOf(String name, String domain) {
@@ -32,7 +30,8 @@
     public static final HostName stripDomain(HostName hostName, HostName domainName) {
         Intrinsics.isCompatVectorFromResourcesEnabled(hostName, "");
         Intrinsics.isCompatVectorFromResourcesEnabled(domainName, "");
-        if (!isSameOrSubdomain(hostName, domainName) || domainName.isIpAddress()) {
+        // isSameOrSubdomain accepts every host for an IP address domain, so rule that out first.
+        if (domainName.isIpAddress() || !isSameOrSubdomain(hostName, domainName)) {
             return hostName;
         }
         // A host equal to the domain has nothing left once the domain is removed, so HostName.NONE
